Today the migration of `dir.logs` in conf/log4j2.properties always appends the new `property.logs` entry at the very end of the file. Whatever section or comments the old setting sat in, the value ends up detached from them. That makes the migrated file harder to read and review.

The new entry should take the place of the `dir.logs` line whose value it carries. All other `dir.logs` lines are still dropped, and everything else stays as it is.

The script makes two passes over the lines of conf/log4j2.properties. The first pass notes whether any line matches `\s*property\.logs\s*=.*` and keeps the trimmed value of the last line matching `\s*dir\.logs\s*=\s*(.+)`. If `property.logs` is absent and a value was found, a second pass copies every line except those matching `\s*dir\.logs\s*=.*`. It then adds `property.logs = <value>` after all of them, at the end of the list. The comment above that add says so outright. The file's header describes the same thing as appending the new entry.

The gap is where the entry lands. In a properties file the setting usually sits near related lines or under a comment that explains it. Pushing its replacement to the bottom breaks that link for no reason. The first pass already decides which `dir.logs` line wins: the last one with a value. So the natural home for `property.logs` is that line's position.

I considered inserting at the first `dir.logs` line. That would disagree with the value-selection rule, since the value comes from the last valued line. Keeping the value and the position tied to the same line is easier to explain. The first pass therefore becomes an indexed loop that records `dirLogsIndex` next to `dirLogsValue`. The second pass also becomes indexed. When a line matches the looser removal pattern, it still gets skipped, but if its index equals `dirLogsIndex`, the new entry is added in its place first.

One edge case is the pattern mismatch. A line like `dir.logs =` with nothing after it is removed by the second pass but never recorded by the first. That causes no trouble: the recorded index always points at a line with a value, and every such line also matches the removal pattern, so the entry is written exactly once. Nothing else changes. When `property.logs` already exists or no value is found, the file is not touched. The printed message, the written file name and the `true` result stay the same. The comments that speak of appending need updating, including the example and the class header.

Take the lines "a=1", "dir.logs = /var/log", "b=2". Today the result is "a=1", "b=2", "property.logs = /var/log". With the change it becomes "a=1", "property.logs = /var/log", "b=2". Now take "dir.logs = /old", "x=1", "dir.logs = /new". The value is /new today and afterwards. Today the output is "x=1" followed by the new entry. Afterwards it is the same two lines, because the kept line was last. If the lines were "dir.logs = /new" then "x=1", the entry would now come before "x=1". A test should cover a single `dir.logs` in the middle, several `dir.logs` lines where only the last valued one's position is used, an empty-valued `dir.logs` line, and a file already holding `property.logs`, which must stay byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves the value of a dir.logs entry in conf/log4j2.properties into a new property.logs entry. A
- * first pass records whether property.logs exists and the last dir.logs value found. Only when
- * property.logs is absent and a value was found does a second pass drop every dir.logs line and
- * append the new entry. Otherwise the file is left alone, and the result is always true.
+ * first pass records whether property.logs exists and the last dir.logs value found, with its line.
+ * Only when property.logs is absent and a value was found does a second pass drop every dir.logs
+ * line, putting the new entry where that last valued dir.logs line stood. Otherwise the file is
+ * left alone, and the result is always true.
  */
 package com.install4j.script;
 
@@ -27,30 +28,37 @@
             List<String> lines = Files.readAllLines(log4j2File.toPath());
             boolean hasPropertyLogs = false;
             String dirLogsValue = null;
-            for (String line : lines) {
+            int dirLogsIndex = -1;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 if (line.matches("\\s*property\\.logs\\s*=.*")) {
                     hasPropertyLogs = true;
                 }
                 // Spaces around "=" are skipped and the captured value is trimmed; a later
-                // dir.logs line overwrites the value from an earlier one.
+                // dir.logs line overwrites the value and position from an earlier one.
                 Matcher m = Pattern.compile("\\s*dir\\.logs\\s*=\\s*(.+)").matcher(line);
                 if (m.matches()) {
                     dirLogsValue = m.group(1).trim();
+                    dirLogsIndex = i;
                 }
             }
-            // Example: a file with "dir.logs = /var/log" and no property.logs is rewritten without
-            // that line and ends with "property.logs = /var/log"; if property.logs is already
-            // present, nothing is written.
+            // Example: a file with "dir.logs = /var/log" and no property.logs is rewritten with
+            // that line replaced in place by "property.logs = /var/log"; if property.logs is
+            // already present, nothing is written.
             if (!hasPropertyLogs && dirLogsValue != null) {
                 List<String> newLines = new ArrayList<String>();
-                for (String line : lines) {
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
                     if (line.matches("\\s*dir\\.logs\\s*=.*")) {
+                        // The new entry takes the place of the dir.logs line whose value was kept;
+                        // every other dir.logs line is dropped.
+                        if (i == dirLogsIndex) {
+                            newLines.add("property.logs = " + dirLogsValue);
+                        }
                         continue; // skip old dir.logs line
                     }
                     newLines.add(line);
                 }
-                // The new entry goes at the end of the file, not where dir.logs stood.
-                newLines.add("property.logs = " + dirLogsValue);
                 Files.write(log4j2File.toPath(), newLines);
                 System.out.println("Added property.logs and removed dir.logs with value: " + dirLogsValue);
             }
